Taking the loading footer down today means dropping whatever entry is last, so a page that finishes after the footer has gone loses a real title. The donut list adapter should offer a way to dismiss only the footer and tell the caller whether one was there.

removeItem takes the entry at size - 1 and announces its old position, without looking at what that entry is. The activity puts the footer up by adding an entry of type "LOADING" and calls removeItem in two places, so each of those calls is only right if the footer is still the last row. The adapter already knows which entries are footers, because getItemViewType compares the type with "LOADING", yet a caller that wants the footer gone gets no help from that knowledge.

Take a list holding A, B and a "LOADING" entry. One removeItem leaves A and B, as intended; a second one removes B, and the user silently loses a title. On an empty list the index works out as -1 and removeAt fails. With removeLoadingItem, the first call removes the footer and returns true, the second finds B at the end, leaves it alone and returns false, and an empty or null list also gives false.

I considered putting the check inside removeItem itself, but its contract is to remove the last entry whatever it is, and existing calls should keep getting exactly that. A separate method leaves them untouched and lets the activity move over when it suits. The new method delegates the removal to removeItem, so the position announced to the RecyclerView is worked out in one place. The type comparison moves into a private isLoadingItem that getItemViewType shares, so the row drawn as a footer and the row that may be dismissed cannot drift apart.

Only the last entry is examined. If a page were appended behind a footer still in the list, the method would return false and the footer would stay; searching the whole list would hide that ordering mistake, so I prefer the Boolean to reveal it. A test should pin down the A, B, "LOADING" case called twice, the empty list, and a last entry whose type is null, which must survive. Removal should be announced exactly once, at position 2 in that example.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Removes the last entry only if it is the loading footer, so a repeated call never drops a
+     * real entry. Returns whether a footer was removed.
+     */
+    fun removeLoadingItem(): Boolean {
+        val lastPosition = (donutContentsList?.size ?: 0) - 1
+        if (lastPosition < 0 || !isLoadingItem(lastPosition)) {
+            return false
+        }
+        removeItem()
+        return true
+    }
+
+    /**
      * NO_POSITION, reported when a holder is not bound to an adapter row, gives null instead of an
      * index lookup.
      */
@@ -74,9 +87,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isLoadingItem(position)) TYPE_LOADING else TYPE_DONUT_CONTENTS
+    }
+
+    private fun isLoadingItem(position: Int): Boolean {
         // Only this type string decides the row kind; any other value, including null, renders as
         // a detail row.
-        return if (donutContentsList?.get(position)?.type == "LOADING") TYPE_LOADING else TYPE_DONUT_CONTENTS
+        return donutContentsList?.get(position)?.type == "LOADING"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
